The login screen spells out the same third-party sign-in steps separately for QQ, WeChat and Weibo: check that the app is installed, show progress, attach a listener, authorize, or show an install hint. The rule that picks the account id for a login type is also written twice, once when authorization reports back and once when the bind screen is opened. These copies can drift apart, and a mismatch would bind a different identity from the one that tried to log in. Each rule should exist once. Users must notice no difference, including in the messages and in how each platform is set up.

The three third-party branches of onClick have the same shape. Each asks SystemUtils whether the app is installed, calls showProgressDialog, gets a platform from ShareSDK, sets a ShareActionListener and calls authorize. If the app is missing, the branch shows a toast instead. Only four things vary in that shape: the installed check, the platform name, the login type and the toast text. There is also one extra call, SSOSetting(false), in the QQ branch.

The second repetition matters more. onMessage reads platform.db.get("unionid") for LOGIN_TYPE_WX and platform.db.userId for LOGIN_TYPE_QQ. onNetError then makes the same choice again from mCurrentType and mplatform, before it opens BindActivity. The comment there promises that BindActivity receives the same id, type and icon that were sent to thirdPartyLogin. Today that promise holds only because two separately written conditions happen to agree. If someone changes one of them, the bind screen silently gets a different id.

onMessage also contains a branch that can never run. The outer condition admits only LOGIN_TYPE_QQ and LOGIN_TYPE_WX, and the inner chain tests for exactly those two values before its final else. The toast "无效数据" in that else is therefore unreachable, and the initial empty value of unionid is always overwritten. Dropping both changes nothing that a user can see, and it leaves the outer condition as the only statement of which types are accepted.

I will put the authorization sequence into one private function, authorizeThirdParty, which takes the four varying values. Each branch of onClick then contains only its own data. The function returns early with the toast when the app is missing, so the progress dialog still appears only when authorization is really about to start. The installed check stays at the call, where v.context is already at hand, and the function receives the resulting Boolean.

SSOSetting(false) needs care. Only QQ calls it now, between setting the listener and authorizing. Calling it for all three platforms would be shorter, and it may even match the library default, but I would have to check that, and this work should not depend on it. The shared function therefore makes the call only when platformName equals QQ.NAME, at the same point in the sequence. WeChat and Weibo keep whatever setting they have.

Testing loginType for that condition would give the same answer today, because only the QQ branch passes LOGIN_TYPE_QQ. I still prefer the platform name. The setting belongs to the platform object, while the login type describes what is reported back afterwards. The Weibo branch already shows that the two are not interchangeable, since it authorizes SinaWeibo.NAME while handing LOGIN_TYPE_WX to the listener.

That Weibo pairing looks like a copying slip, and once the calls sit close together it stands out even more. I keep it exactly as it is. Changing the type would change what onMessage does with a Weibo authorization, and the account service probably has its own expectations about the type. A short comment beside the call says that Weibo reports back under the WeChat type, so nobody corrects it by accident while tidying.

For the id, a second private function, getThirdPartyId, takes a platform and a type and returns the unionid entry for LOGIN_TYPE_WX, or userId for anything else. That fallback is already how onNetError behaves, and in onMessage the only other type that gets through is LOGIN_TYPE_QQ, so one rule serves both callers. Inside onMessage the id is still read before mCurrentType and mplatform are assigned, so a failure while reading it leaves the saved identity untouched, as it does now.

Storing the computed id in another field would also remove the second condition. However, that would add a third piece of state to keep in step with mCurrentType and mplatform, and the icon would still have to be read from the platform's db. Deriving the id from the two saved values keeps the state as it is and needs no new rule about when a field is valid, so I prefer the function.

Take a WeChat authorization whose db holds unionid "u-1" and userId "o-9". Under the present code onMessage enters the LOGIN_TYPE_WX branch and sets unionid to "u-1". If the bind screen is needed, TextUtils.equals finds the same type and yields "u-1" again. With the shared function both places call getThirdPartyId with LOGIN_TYPE_WX and both get "u-1". For LOGIN_TYPE_QQ on the same db, both get "o-9", before and after.

Now take a tap on the Weibo icon. Without the app, the present branch shows "请安装最新版本的微博程序" and touches neither the progress dialog nor the SDK. The shared function receives installed as false, shows that same text and returns. With the app installed, it shows progress, fetches SinaWeibo.NAME, attaches the listener with LOGIN_TYPE_WX, skips SSOSetting because the name is not QQ.NAME, and authorizes. That is the present order of calls.

Nullability deserves a look. onNetError currently writes mplatform?.db!! three times, which throws if no platform has been saved. I take mplatform!! once into a local and read the db from that, so the missing case still fails with a null pointer error after showProgressDialog, not with a quiet empty id. The function's declared String return also rejects a null id. onMessage already does that when it assigns to its String variable, so a null id could not have reached the bind step for that platform anyway.

With the comparison in onNetError gone, TextUtils has no remaining use there, so its import goes too. A plain == between two Kotlin strings compares content, just as TextUtils.equals does. Nothing public changes: both functions are private, and the overridden signatures stay as they are. The tests that open this activity through Screens.open with its class need no adjustment.

A test should pin down the parts most at risk in this consolidation. With the apps absent, each of the three icons should show its own install text and leave the progress dialog closed. With a stubbed platform, SSOSetting should be called for QQ and not for the other two. Most usefully, for both accepted types, the id passed to BindActivity should equal the one derived in onMessage, using a db whose unionid and userId differ so that a mix-up cannot pass unnoticed.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -123,35 +122,28 @@
             // here.
             this.finish()
         } else if (v === findViewById<ImageView>(R.id.iv_qq)) {
-            if (SystemUtils.isQQInstalled(v.context)) {
-                showProgressDialog()
-                val plat = ShareSDK.getPlatform(QQ.NAME)
-                // The listener is given this activity and the QQ type string; onMessage accepts
-                // only the QQ and WeChat type strings.
-                plat.setPlatformActionListener(ShareActionListener(this, LOGIN_TYPE_QQ))
-                plat.SSOSetting(false)
-                plat.authorize()
-            } else {
-                ToastUtils.showAppToastIfNotEmpty("请安装最新版本的QQ程序")
-            }
+            authorizeThirdParty(
+                    SystemUtils.isQQInstalled(v.context),
+                    QQ.NAME,
+                    LOGIN_TYPE_QQ,
+                    "请安装最新版本的QQ程序"
+            )
         } else if (v === findViewById<ImageView>(R.id.iv_weixin)) {
-            if (SystemUtils.isWeChatInstalled(v.context)) {
-                showProgressDialog()
-                val plat = ShareSDK.getPlatform(Wechat.NAME)
-                plat.setPlatformActionListener(ShareActionListener(this, LOGIN_TYPE_WX))
-                plat.authorize()
-            } else {
-                ToastUtils.showAppToastIfNotEmpty("请安装最新版本的微信程序")
-            }
+            authorizeThirdParty(
+                    SystemUtils.isWeChatInstalled(v.context),
+                    Wechat.NAME,
+                    LOGIN_TYPE_WX,
+                    "请安装最新版本的微信程序"
+            )
         } else if (v === findViewById<ImageView>(R.id.iv_weibo)) {
-            if (SystemUtils.isWeiboInstalled(v.context)) {
-                showProgressDialog()
-                val plat = ShareSDK.getPlatform(SinaWeibo.NAME)
-                plat.setPlatformActionListener(ShareActionListener(this, LOGIN_TYPE_WX))
-                plat.authorize()
-            } else {
-                ToastUtils.showAppToastIfNotEmpty("请安装最新版本的微博程序")
-            }
+            // Weibo reports back under the WeChat type string, so onMessage treats it like a
+            // WeChat login.
+            authorizeThirdParty(
+                    SystemUtils.isWeiboInstalled(v.context),
+                    SinaWeibo.NAME,
+                    LOGIN_TYPE_WX,
+                    "请安装最新版本的微博程序"
+            )
         } else if (v === findViewById<ImageView>(R.id.imgClose)) {
             this.finish()
         }
@@ -170,18 +162,38 @@
         closeProgressDialog()
     }
 
+    /**
+     * Starts authorization on the named platform, or shows missingAppText when its app is not
+     * installed. loginType is handed to the listener; onMessage accepts only the QQ and WeChat
+     * type strings.
+     */
+    private fun authorizeThirdParty(installed: Boolean, platformName: String, loginType: String, missingAppText: String) {
+        if (!installed) {
+            ToastUtils.showAppToastIfNotEmpty(missingAppText)
+            return
+        }
+        showProgressDialog()
+        val plat = ShareSDK.getPlatform(platformName)
+        plat.setPlatformActionListener(ShareActionListener(this, loginType))
+        // Only QQ sets this explicitly; the other platforms keep their own setting.
+        if (platformName == QQ.NAME) {
+            plat.SSOSetting(false)
+        }
+        plat.authorize()
+    }
+
+    /**
+     * For the WeChat type the id is the db's unionid entry; for any other type it is the platform
+     * user id.
+     */
+    private fun getThirdPartyId(platform: Platform, type: String): String {
+        return if (type == LOGIN_TYPE_WX) platform.db.get("unionid") else platform.db.userId
+    }
+
     override fun onMessage(platform: Platform, type: String) {
-        // Only the QQ and WeChat type strings continue. For WeChat the id is the db's unionid
-        // entry; for QQ it is the platform user id.
+        // Only the QQ and WeChat type strings continue.
         if (type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WX) {
-            var unionid = ""
-            if (type == LOGIN_TYPE_WX) {
-                unionid = platform.db.get("unionid")
-            } else if (type == LOGIN_TYPE_QQ) {
-                unionid = platform.db.userId
-            } else {
-                ToastUtils.showAppToastIfNotEmpty("无效数据")
-            }
+            val unionid = getThirdPartyId(platform, type)
             mCurrentType = type
             mplatform = platform
             val accountApi = ApiClient.createFifth(this).createService(AccountApi::class.java)
@@ -226,15 +238,13 @@
                     // here. The union id is read the same way as in onMessage, using the type and
                     // platform saved there.
                     showProgressDialog()
-                    val unionid = if (TextUtils.equals(mCurrentType, LOGIN_TYPE_WX))
-                        mplatform?.db!!.get("unionid")
-                    else
-                        mplatform?.db!!.userId
+                    val platform = mplatform!!
+                    val unionid = getThirdPartyId(platform, mCurrentType)
 
                     // BindActivity receives the same id, type and icon that were sent to
                     // thirdPartyLogin.
                     startActivityForResult(BindActivity.getNewIntent(activity as Context,
-                            unionid, mCurrentType, mplatform?.db!!.userIcon), 602)
+                            unionid, mCurrentType, platform.db.userIcon), 602)
                     Logger.logDebug("LoginFirst")
                 }
             }
